When the class reloader in this test cannot find a class file it fails with a bare NullPointerException, and when the level check goes wrong the assertions fail without saying which API level misbehaved or what random came back. Both failures should explain themselves.

The test loads the platform classes again in a fresh loader. It reads each class file through `parent.getResourceAsStream(...)` inside a try-with-resources block. If that lookup returns null, the block accepts the null resource and `in.readAllBytes()` then throws a NullPointerException. This happens, for example, when a synthetic or nested class under `platform.` is not packaged the way the loader expects. The NPE escapes `loadClass` and shows up far from its cause. The catch only turns `IOException` into `ClassNotFoundException`, so the "not there" case never gets that treatment. I want an explicit null check that throws a `ClassNotFoundException` naming the resource path. That is the exception `loadClass` is meant to throw. Because the catch only takes `IOException`, it propagates unchanged. If the class file for `platform.VersionedAction` were missing, the error today would be a NullPointerException. With the check it reads "no class file platform/VersionedAction.class visible to the parent loader".

The second weakness is in the test method. `assertTrue(randomAt(35) instanceof ...)`, the same check at 24, and `assertFalse(fallback instanceof ...)` fail with a message-less AssertionError. They do not say which level was wrong or which class was returned. Suppose level 23 wrongly produced the thread-local random. The failure today is just "AssertionError". With messages it reads "API 23 should use the fallback random, got kotlin.random.jdk8.PlatformThreadLocalRandom".

To build those messages I need each result in a local, and I call `getClass()` on it. A null return would turn the message itself into an NPE. So I put an `assertNotNull` with a level-specific message in front of each one. This also sharpens the fallback case: a null there used to pass `assertFalse` and only break later at `getImpl()`. I considered unwrapping `InvocationTargetException` from the reflective call as well, but the missing-resource NPE and the silent assertions are the gaps that matter most here.

No check is loosened. The same instanceof conditions and the `assertSame` on `getImpl()` stay, and the finally block still restores `SDK_INT`.

@@ -39,7 +39,13 @@
                     if (c == null) {
                         // The bytes come from the parent's class file, but defining them here
                         // creates a new class whose static initializer runs again.
-                        try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        String resource = name.replace('.', '/') + ".class";
+                        try (InputStream in = parent.getResourceAsStream(resource)) {
+                            // A missing class file would otherwise surface as a NullPointerException.
+                            if (in == null) {
+                                throw new ClassNotFoundException(
+                                        "no class file " + resource + " visible to the parent loader");
+                            }
                             byte[] bytes = in.readAllBytes();
                             c = defineClass(name, bytes, 0, bytes.length);
                         } catch (java.io.IOException e) {
@@ -60,10 +66,18 @@
     public void platformRandomFromApi24OnFallbackBelow() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            assertTrue(randomAt(35) instanceof PlatformThreadLocalRandom);
-            assertTrue(randomAt(24) instanceof PlatformThreadLocalRandom);
+            AbstractPlatformRandom at35 = randomAt(35);
+            assertNotNull("API 35 returned no platform random", at35);
+            assertTrue("API 35 should use the thread-local random, got " + at35.getClass().getName(),
+                    at35 instanceof PlatformThreadLocalRandom);
+            AbstractPlatformRandom at24 = randomAt(24);
+            assertNotNull("API 24 returned no platform random", at24);
+            assertTrue("API 24 should use the thread-local random, got " + at24.getClass().getName(),
+                    at24 instanceof PlatformThreadLocalRandom);
             AbstractPlatformRandom fallback = randomAt(23);
-            assertFalse(fallback instanceof PlatformThreadLocalRandom);
+            assertNotNull("API 23 returned no platform random", fallback);
+            assertFalse("API 23 should use the fallback random, got " + fallback.getClass().getName(),
+                    fallback instanceof PlatformThreadLocalRandom);
             // The fallback returns the same implementation object on every getImpl call.
             assertSame(fallback.getImpl(), fallback.getImpl());
         } finally {
